The load-more row loses track of the end of the list. Once it has been told that there are no more entries, a following switch-off of the loading state brings back an active "load more" button, so the user can request entries that do not exist. The other direction is incomplete too: when more entries are available again, the row keeps the disabled state and background of the finished list. The end of the list should hold until the row is told that more entries exist, and its normal look should then return completely.

The row really has two facts to show: whether a load is running, and whether there is anything left to load. At present neither fact is stored. Both are written straight into the views, and the running load is read back from the progress bar, because the click handler asks whether progressBar is VISIBLE. The second fact is never read back at all, and that is where the trouble starts.

setLoading writes the button text, the button's enabled flag and the progress bar from its single argument. With false it always chooses load_more_entries and enables the button. It has no way to know that setHasMoreEntries(false) has just put no_more_entries on that button and disabled it, so whichever of the two runs last wins.

Take setHasMoreEntries(false) followed by setLoading(false), a natural order for a caller that first reports the result and then says that the load is over. Under the present code the first call gives the text no_more_entries, a disabled button and a hidden progress bar. The second call turns this into load_more_entries with an enabled button, while the root keeps its disabled flag and listitem_account_default background. The row then looks finished but offers a button that works.

The opposite order, setLoading(false) and then setHasMoreEntries(false), comes out right today. So the result depends on the order of two calls that ought to be independent. ExtendedListView builds this widget and passes both values on to it through separate calls, so a fixed order is not something I want the widget to rely on.

The second gap lies in setHasMoreEntries itself. Its false branch changes five things: text, button, progress bar, the root's enabled flag and the root's background. Its true branch only calls setLoading(false), which covers the first three. After false and then true, the button says load_more_entries and is enabled, but it sits in a root that is still disabled and still wears listitem_account_default. The comment in the method even admits that this is not undone.

I give the widget two private fields, loading and hasMoreEntries, and derive the views from them. setLoading changes only the first field. setHasMoreEntries sets the second and also clears the first, because today either answer hides the progress bar and callers should keep getting that. One private method then writes the button and the progress bar, and another writes the root.

For setHasMoreEntries(false) and then setLoading(false), the fields are now hasMoreEntries = false and loading = false after both calls. The label stays no_more_entries and the button stays disabled, because it is enabled only when no load is running and more entries exist. For false and then true, hasMoreEntries ends up true, so the button becomes active and the root gets back its enabled flag, its inflated background and its padding.

A smaller fix would be to have setLoading(false) return early when the button is disabled or already shows the end text. That would use the views as storage once more, and a disabled button is ambiguous anyway, since a running load disables it as well. Asking callers to keep to an order is no better, because nothing in the method names hints at one. Two booleans are enough here. A single three-valued state would forget the end of the list as soon as a load starts.

That last case deserves care. If setLoading(true) arrives after the end was reported, for instance because the user refreshes, the row should still show the load. So loading takes precedence for the label: loading_entries, a disabled button and a visible progress bar, exactly as now. The root is left alone by setLoading, also as now. When the load ends without any word about more entries, the label falls back to no_more_entries instead of offering the button.

This is the one place where a caller could notice a difference it does not expect. Code that starts a fresh search and only ever calls setLoading(true) and setLoading(false) gets the active button back today, by accident. With the stored end it has to say setHasMoreEntries(true) first. A paging caller probably reports this after each page anyway, but the path that starts a new search still has to be checked for it.

Restoring the root needs its original look, so I remember the background right after inflating the layout. The padding has to be remembered too. On Android a background drawable that defines padding overwrites the padding of the view, and putting back a drawable without padding does not reverse that. If listitem_account_default is such a drawable, the row would keep a shifted content area. A Rect holds the four values, and I apply them after the background so that they win. A null background is fine, because setBackgroundDrawable accepts null.

The click handler can now ask the fields instead of the progress bar. It goes ahead only when no load is running and more entries exist, which is the same condition that enables the button, so the two cannot drift apart. Repeated taps are still ignored, since setLoading(true) sets the field before the listener is called. The cast to StatementSearchDetailFragment in that handler is awkward, but giving OnLoadMoreListener a method would affect every class that implements it, so I leave it for separate work.

initViews ends its setup with setLoading(false) today. With stored fields I prefer setHasMoreEntries(true) there, because it resets both facts and fits a freshly inflated root. The background and padding must already be remembered by then, so that happens directly after inflating. The visible start stays the same: load_more_entries, an enabled button, no progress bar, and the whole widget GONE. The field initialisers have run before initViews is called from the constructor, so they cannot overwrite anything afterwards.

A test should pin down the call orders rather than single calls. After setHasMoreEntries(false) and setLoading(false), the button must be disabled with the no_more_entries text, and performClick on it must not show the progress bar. After setLoading(true) from there, the loading text and progress bar must appear, and setLoading(false) must lead back to the end. Finally, setHasMoreEntries(true) must leave the root enabled, with the same background instance and the same four padding values as right after construction.

@@ -1,6 +1,8 @@
 package at.melnemex.mbanking.uielements;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,14 @@
     public Button loadMoreButton;
 
     public OnLoadMoreListener onLoadMoreListener;
+
+    // The state of the widget, the views are always derived from these two values
+    private boolean loading = false;
+    private boolean hasMoreEntries = true;
+
+    // Look of the root layout as inflated, restored when the no-more state is left
+    private Drawable defaultBackground;
+    private Rect defaultPadding;
 
     public LoadMoreWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,22 +60,29 @@
         );
 
         rootLayout = (RelativeLayout)View.inflate(getContext(), R.layout.load_more_widget, null);
+        defaultBackground = rootLayout.getBackground();
+        defaultPadding = new Rect(
+                rootLayout.getPaddingLeft(),
+                rootLayout.getPaddingTop(),
+                rootLayout.getPaddingRight(),
+                rootLayout.getPaddingBottom()
+        );
         progressBar = rootLayout.findViewById(R.id.progressBar);
         loadMoreButton = rootLayout.findViewById(R.id.loadMoreButton);
         loadMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A visible progress bar means a load is running, so repeated taps are ignored.
-                boolean isLoading = progressBar.getVisibility() == VISIBLE;
-                // only load when not already loading
-                if(!isLoading) {
+                // only load when not already loading (repeated taps are ignored) and when there
+                // is something left to load
+                if(canLoadMore()) {
                     setLoading(true);
                     // propagate onload more event
                     if (onLoadMoreListener != null) ((StatementSearchDetailFragment)onLoadMoreListener).loadMoreStatements();
                 }
             }
         });
-        setLoading(false);
+        // start with a fresh state that matches the inflated layout
+        setHasMoreEntries(true);
 
         addView(rootLayout, layoutParams);
         // hide this initially
@@ -102,30 +119,54 @@
     }
 
     /**
-     * Activate or deactivate loading state
+     * Activate or deactivate loading state. Deactivating it does not make the fetch button
+     * available again if there are no more entries, see {@link #setHasMoreEntries(boolean)}.
      * @param loading Loading state is active, otherwise not
      */
     public void setLoading(boolean loading) {
-        loadMoreButton.setText(loading ? R.string.loading_entries : R.string.load_more_entries);
-        loadMoreButton.setEnabled(!loading);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        this.loading = loading;
+        updateButton();
     }
 
     /**
      * Sets the state of this widget
      * @param hasMoreEntries If false, there are no more entries and the fetch button is not available
+     *                       until this method is called with true
      */
     public void setHasMoreEntries(boolean hasMoreEntries) {
-        // The no-more state disables the button and the root; this method does not undo that
-        // later.
-        if(!hasMoreEntries){
-            loadMoreButton.setText(R.string.no_more_entries);
-            loadMoreButton.setEnabled(false);
-            progressBar.setVisibility(GONE);
-            rootLayout.setEnabled(false);
+        this.hasMoreEntries = hasMoreEntries;
+        // either answer ends a running load
+        loading = false;
+        updateButton();
+        updateRootLayout();
+    }
+
+    private boolean canLoadMore() {
+        return hasMoreEntries && !loading;
+    }
+
+    /**
+     * Shows the current state in the button and the progress bar. A running load takes precedence.
+     */
+    private void updateButton() {
+        int idleText = hasMoreEntries ? R.string.load_more_entries : R.string.no_more_entries;
+        loadMoreButton.setText(loading ? R.string.loading_entries : idleText);
+        loadMoreButton.setEnabled(canLoadMore());
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows in the root layout whether there are more entries
+     */
+    private void updateRootLayout() {
+        rootLayout.setEnabled(hasMoreEntries);
+        if(hasMoreEntries) {
+            rootLayout.setBackgroundDrawable(defaultBackground);
+            // A background may bring its own padding, which stays when the background is replaced.
+            rootLayout.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
+        } else {
             rootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.listitem_account_default));
-        } else {
-            setLoading(false);
         }
     }
 }
